On the login screen, a user who has just typed a password or an SMS code has to leave the keyboard and tap the login button. Let the keyboard's action key, and Enter on a hardware keyboard, submit the login from either field, exactly as tapping the button does. One key press should count as one attempt, and the on-screen keyboard should close on submit.

In bindEvent the route to goLogin() is the click handler on the login button. The wiring around it deals only in click listeners, and nothing there listens for an editor action on etPass or etCode. Those are the last things a user fills in, one for password mode and one for SMS mode, so the natural gesture is to press the key in the corner of the keyboard. Today that key probably just closes the keyboard or moves focus, depending on the layout, and the user still has to find the button.

I want the key to be a second way of pressing the button, not a second login path. Calling goLogin() straight from the key would be shorter, but it would skip whatever the button's handler checks before that call. btnNext.performClick() runs the same handler, so the two routes cannot drift apart. One listener serves both fields, because goLogin() already works out the mode for itself. I set IME_ACTION_DONE on both fields in code rather than rely on the layout, which means any action set there for these two is overridden and the key's label may change.

The return value matters. For IME_ACTION_DONE, TextView's own handling hides the soft keyboard, but only if the listener returns false. Returning true would leave the keyboard over the form while a message or progress dialog shows. So I submit and then return false. A hardware Enter is different: it arrives as IME_NULL with a non-null KeyEvent, and once the listener accepts the press it is called again for the release. There I return true, and click only for ACTION_DOWN with a repeat count of 0.

Take the code "1234" typed into etCode in SMS mode. With the present lines, the keyboard's key never reaches goLogin(); with the new ones, it arrives as IME_ACTION_DONE with a null event, the button's handler runs once, and the keyboard closes. Now take a hardware Enter held for a moment in etPass, giving a down with repeat count 0, a down with repeat count 1, and an up. Only the first clicks the button; the other two are consumed. Any other action id falls through to false and keeps its default behaviour.

One thing still has to be checked: both fields need to be single-line in the layout, because a multi-line field gets a newline key in place of an action key. I don't want to force that with setSingleLine() here, since it replaces the transformation method and could unmask the password. The phone field stays as it is, because a password or code still follows it. A test should pin down that IME_ACTION_DONE on each field clicks the button once and returns false, that a full Enter press with repeats clicks it once, and that an action such as IME_ACTION_NEXT does not click it at all.

@@ -14,7 +14,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -213,6 +215,32 @@
                 goLogin();
             }
         });
+        // The keyboard's action key submits through btnNext rather than goLogin, so everything the
+        // button checks applies here too.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                    // Not consumed, so the default handling still hides the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter comes with its key event, for the press, any repeats and the
+                // release; only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        //密码和验证码输入框支持键盘直接登录
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(submitListener);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(submitListener);
         tvGetCode.setOnClickListener(new View.OnClickListener() {//获取验证码
             @Override
             public void onClick(View v) {
